When log storage gets a fresh empty file, either because none existed or because an old one was replaced, the same bookkeeping is spelled out twice. The two copies could drift apart and upset log rotation. State that rule once, with behaviour unchanged.

There are two ways to end up with an empty log file here. Either the path does not exist and `FileUtils.createOrExistsFile` succeeds, or `autoDelete` is set and `FileUtils.createFileByDeleteOldFile` succeeds. Both branches then run the same guarded pair of calls on the record: `setExistFileLength(0)` followed by `addCycleIndex(1)`. It is really one rule, that a fresh file has nothing written and uses up one slot, but it is typed out twice. If someone adjusts only one copy, the written-size count or the slot index would be wrong for just one of the two ways of getting a file.

I will move the pair, with its null check, into a small private static method taking the record, and call it from both branches. I considered merging the branches themselves, but they create the file through different `FileUtils` calls and the second depends on `autoDelete`, so one combined condition would be harder to read than the two cases are now. I also leave `return new File( filePath )` in each branch: the helper then only reports, and each branch still shows plainly what it returns.

The null check has to travel with the calls, because both branches tolerate a null record today and must still return the file in that case. The order matters too: length first, then index. The helper must be called only after creation succeeds, so a failed creation still reports nothing.

Take a missing `log.0` with a non-null record. Today the record receives length 0 and then an advance of 1, and the new file is returned; with the helper it receives the same two calls in the same order. An oversized `log.3` with `autoDelete` true gives the same pair after it is recreated, before and after. A test should use a recording `ICycleIndexRecord` and assert exactly those two calls for each path, plus a null record on both, which should yield a file without an exception.

@@ -161,10 +161,7 @@
             // A newly created file starts at length 0 and advances the cycle index by 1, so the
             // next overwrite targets the following slot.
             if (FileUtils.createOrExistsFile( filePath )) {
-                if(record != null) {
-                    record.setExistFileLength(0);
-                    record.addCycleIndex(1);
-                }
+                recordEmptyFile(record);
                 return new File( filePath );
 
             } else {
@@ -186,10 +183,7 @@
             // The recreated file is returned only when FileUtils reports success; otherwise the
             // result is null.
             if(FileUtils.createFileByDeleteOldFile( filePath )) {
-                if(record != null) {
-                    record.setExistFileLength(0);
-                    record.addCycleIndex(1);
-                }
+                recordEmptyFile(record);
                 return new File( filePath );
             }else {
                 return null;
@@ -200,6 +194,18 @@
             return null;
         }
     }
+
+    /**
+     * Reports a fresh empty file to the record: nothing is written yet and one slot is used up.
+     * A null record is ignored.
+     */
+    private static void recordEmptyFile(ICycleIndexRecord record) {
+        if(record != null) {
+            record.setExistFileLength(0);
+            record.addCycleIndex(1);
+        }
+    }
+
     /**
      * 初始化循环下标
      * 优化
